The local-only mode of the silent login is tested on a single path: a local record that is simply good. Nothing checks that a local-only run also offers a new account for an unknown username, reports a wrong password as a failure, or keeps its account and mode when the screen is recreated. A good last record present at the same time would mask a broken flag in all of these. Also, the unknown-account test is named as replacing both saved records but only checks the last one. I want the local-only mode covered on these paths as fully as the default mode.

The test class exercises AutoLoginActivity through a `login(boolean loginLocalOnly)` helper. The helper calls `AutoLoginActivity.start`, picks up the started intent and builds the activity from it with `setup()`. The flag is therefore carried the same way a real caller would carry it. Every test except one passes `false`. The only `login(true)` call sits in the second half of `localRecordServesWhenTheLastRecordIsIncompleteOrLocalOnlyIsAsked`. That run saves a complete last record and a complete local record, and checks that the local account's openId comes back.

That single check is all the coverage the local-only mode gets. The failure paths are tested only in default mode. These are the "Create new account" offer for an unknown username, the `LOGIN_FAILED` report for a wrong password, and the recreation path that must keep the account it already read. A local-only run goes through the same dialogs, but it reads a different store. If the screen read the last record despite the flag on a failure path, none of the current tests would notice unless the last record happened to be the one that fails.

There is also a smaller gap in `unknownAccountOffersANewAccountThatReplacesBothRecords`. Its name promises that both records are replaced, but it only compares `SdkHelper.getLastAccountInfo(app).getUsername()` with the new visitor. The first test already shows that a visitor's password lands in the `LocalAccountStore` too. So the unknown-account path should be held to the same expectation, and it is not today.

I want each local-only failure test to prove that the local record really was the one read. So the setup has to offer a tempting alternative. Beside the bad local record there should be a complete, good last record of a different new account. If the flag were ignored, the screen would log in with that last record and finish without a dialog, and `awaitDialog` would fail. This setup shows up three times, so I am putting it in a small helper, `saveRecordFor(boolean loginLocalOnly, AccountInfo info)`. For `false` it saves the given record as the last record, exactly as the tests do now by hand. For `true` it saves a good last record built from `newAccount()` and then stores the given record in the `LocalAccountStore`. That keeps the order the second half of the local-record test uses: last first, then local. The class header says the order of saves decides what the screen finds, so I follow the existing order rather than invent another.

The recreation case needs a controller, not just the activity. The existing recreation test builds with `Robolectric.buildActivity(AutoLoginActivity.class).setup()` and no intent, so it cannot carry the flag at all. Rather than copy the start-and-intent code, I am splitting `login` into `controller(boolean)`. It does the start, the intent lookup and the `setup()`, and returns the `ActivityController`. `login` then just returns `controller(loginLocalOnly).get()`. Every existing `login` call behaves as before. I leave the existing recreation test building without an intent, because changing how it starts is not part of this task.

For the unknown account, I am moving the body of the current test into a private helper that takes the flag. The public test keeps its name and calls it with `false`, and a new test calls it with `true`. The helper saves `record(0, "nobody", "secret", null)` through `saveRecordFor` and starts the screen with the same flag. It checks the positive button text "Create new account", clicks it, waits for the login, and asserts the guest prefix and the last record's username as before. Then it adds the missing check that the local record's password equals the visitor's.

Take the local-only run as an example. The local store holds "nobody" with "secret", and the last record is some good account A. Today no test starts this configuration. With the new test, the screen must show the create-account dialog. After accepting, the last record's username must start with "guest" and no longer be A's, and the local password must be the visitor's. For the default-mode run, the input is unchanged: last record "nobody"/"secret". It now also fails if the local store is left without the visitor's password.

For the wrong password, the default-mode half of `otherErrorsReportTheFailureAndAConnectionFailureOffersTheSettings` already pins the behaviour: positive button finishes, callback gets `LOGIN_FAILED`. I am leaving that test alone, including its count of two answers after the connection failure. I am adding a separate local-only test next to it. The local record has the new user's name with password "wrong", and the last record is good. The test clicks positive, expects the activity to be finishing, and expects exactly one answer, an `ExError` with code `LOGIN_FAILED`. The count of one is worth asserting. A run that read the good last record first would not show this dialog at all, and one that reported twice would be a bug of its own.

The local-only recreation test mirrors the existing one. The local record carries a wrong password and the last record is good, and the screen starts through `controller(true)`. The test waits for the first dialog, then replaces the local record with a good account and recreates. The recreated screen would log in silently and finish, with no new dialog, in two cases. One is if it re-read the local store. The other is if it lost the flag and read the still-good last record. So awaiting a dialog different from `first` covers both the kept account and the kept mode. After that, back must neither finish the screen nor add an answer, as in the default-mode version.

The local variable in that test is named `controller`, like in the existing recreation test, and it is initialised from the new `controller(true)` method. Java keeps method names and local variable names apart, so this compiles. I keep the name for symmetry with the neighbouring test. The lambda passed to `await` captures `first`, which is effectively final, exactly as before.

The `saveRecordFor` helper calls `newAccount()`. I declare `throws Exception` on it and on the unknown-account helper so they fit whatever the base class declares. All tests already declare `throws Exception`, so nothing upstream changes. No new imports are needed: `ActivityController`, `LocalAccountStore`, `SdkHelper` and `ExError` are all imported already.

I considered parameterising the whole class with a runner over both modes. That would rewrite every test and change how the connection-failure test counts answers across its two runs. It would also fight the tests whose point is the interaction between the two stores. A few focused tests, sharing one setup helper and one flag-taking body for the unknown account, keep each failure readable and leave the current default-mode checks intact.

What the new tests pin down is that local-only mode is honoured on every path, not just the happy one. An unknown local username is offered a new account, and both stores then hold the visitor. A wrong local password is reported once as `LOGIN_FAILED`. After recreation the screen keeps both the account it read and the mode it was started in, whatever the last record holds. No existing assertion is removed or weakened; the default unknown-account test only gains the local-store check its name already claims.

@@ -35,11 +35,19 @@
     /**
      * Starting through AutoLoginActivity.start and building from the intent it sends gives the
      * activity the loginLocalOnly flag as start packs it; setup runs create, start and resume.
-     */
-    private AutoLoginActivity login(boolean loginLocalOnly) {
+     * The controller is returned so that tests can recreate a screen started with either flag.
+     */
+    private ActivityController<AutoLoginActivity> controller(boolean loginLocalOnly) {
         AutoLoginActivity.start(app, loginLocalOnly);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(AutoLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AutoLoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the screen as controller does and returns the activity.
+     */
+    private AutoLoginActivity login(boolean loginLocalOnly) {
+        return controller(loginLocalOnly).get();
     }
 
     /**
@@ -69,6 +77,21 @@
      */
     private static AccountInfo record(UserData user) {
         return record(0, user.getUsername(), user.getPassword(), null);
+    }
+
+    /**
+     * Saves info where a run with the given loginLocalOnly reads it: as the last record for
+     * false, and as the local record for true. For true a complete last record of another new
+     * account is saved first, so a run that read the last record would log in with it and show
+     * no dialog.
+     */
+    private void saveRecordFor(boolean loginLocalOnly, AccountInfo info) throws Exception {
+        if (loginLocalOnly) {
+            SdkHelper.saveLastAccountInfo(record(newAccount()));
+            new LocalAccountStore(app).saveAccountInfo(info);
+        } else {
+            SdkHelper.saveLastAccountInfo(info);
+        }
     }
 
     /**
@@ -126,16 +149,29 @@
 
     @Test
     public void unknownAccountOffersANewAccountThatReplacesBothRecords() throws Exception {
-        // No server account has this username, so the dialog offers a new account; accepting it
-        // logs in as a new visitor, whose username then replaces the last record.
-        SdkHelper.saveLastAccountInfo(record(0, "nobody", "secret", null));
-        AutoLoginActivity activity = login(false);
+        unknownAccountOffersANewAccount(false);
+    }
+
+    @Test
+    public void unknownLocalAccountOffersANewAccountWhenLocalOnlyIsAsked() throws Exception {
+        unknownAccountOffersANewAccount(true);
+    }
+
+    /**
+     * No server account has this username, so the dialog offers a new account; accepting it
+     * logs in as a new visitor, whose username then replaces the last record and whose password
+     * replaces the local one.
+     */
+    private void unknownAccountOffersANewAccount(boolean loginLocalOnly) throws Exception {
+        saveRecordFor(loginLocalOnly, record(0, "nobody", "secret", null));
+        AutoLoginActivity activity = login(loginLocalOnly);
         AlertDialog dialog = awaitDialog();
         assertEquals("Create new account", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         UserData visitor = awaitLogin(activity);
         assertTrue(visitor.getUsername().startsWith("guest"));
         assertEquals(visitor.getUsername(), SdkHelper.getLastAccountInfo(app).getUsername());
+        assertEquals(visitor.getPassword(), new LocalAccountStore(app).getAccountInfo().getPassword());
     }
 
     @Test
@@ -161,6 +197,20 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void wrongLocalPasswordReportsTheFailureWhenLocalOnlyIsAsked() throws Exception {
+        UserData user = newAccount();
+        // The local record has a wrong password while the last record is good, so only a run
+        // that reads the local record shows the failure dialog; its button finishes the screen
+        // and the callback gets LOGIN_FAILED once.
+        saveRecordFor(true, record(0, user.getUsername(), "wrong", null));
+        AutoLoginActivity activity = login(true);
+        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(ExError.LOGIN_FAILED, ((ExError) answers.get(0)).getCode());
     }
 
     @Test
@@ -180,4 +230,23 @@
         assertFalse(controller.get().isFinishing());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void recreationKeepsTheLocalAccountWhenLocalOnlyIsAsked() throws Exception {
+        UserData user = newAccount();
+        // The local record has a wrong password and the last record is good. The local record is
+        // then replaced with a good account before recreate, so a second failure dialog shows
+        // that the recreated screen kept both the first local account and the local-only flag:
+        // reading either record again would log in and finish without a dialog.
+        saveRecordFor(true, record(0, user.getUsername(), "wrong", null));
+        ActivityController<AutoLoginActivity> controller = controller(true);
+        AlertDialog first = awaitDialog();
+        new LocalAccountStore(app).saveAccountInfo(record(newAccount()));
+        controller.recreate();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // Back while the dialog is up must neither finish the screen nor report to the callback.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(answers.isEmpty());
+    }
 }
